The drama home list keeps showing stale state on rows that are already bound. Turning the new badge, recommend or hot tag on or off changes nothing on loaded cards until they are bound again. A follow result is drawn on whichever button was tapped, even if that row shows another drama by the time the answer arrives. Loaded cards should pick up a flag change by themselves, and a successful follow should show on the rows that hold that drama and nowhere else. Covers, titles and click behaviour should not be disturbed by these updates.

Two parts of a row in this adapter can change after the row is bound: the corner tag of a regular card and the follow button of a new-drama card. Neither has a proper path back to the screen today. The three flag setters store a boolean and stop there, and the field comment admits that a change shows only on items bound afterwards. The follow button does get redrawn, but through a reference to a view, not through the row that owns the item.

The follow case is the more serious one, because it can show something false. The click handler captures `followTv` at bind time, and `toggleFollow` hands that same `TextView` to the callback of `PlayletManager.setFollow`. The result arrives later. A `RecyclerView` reuses its holders, so between the tap and the answer that `TextView` may have been given to a different drama. The callback then calls `setFollowButton` with the state of the old item on a button that belongs to the new one.

Take two new-drama items, A and B, both with `isBingeWatch` false. I tap follow on A, then scroll until A's holder is reused for B, and only then does the result arrive as true, with A now holding `isBingeWatch` true. Under the present code the captured button, now sitting on B's card, is drawn as followed. B's own field is still false, so the next tap on it asks for a follow although the button claims there already is one. If A has meanwhile been bound to another holder before the answer came, that holder keeps the unfollowed look.

With the new code the callback carries only the item. It walks the adapter's data, finds A by identity and notifies A's position. If A is on screen, its button is redrawn from `isBingeWatch` true. If A is off screen, it is drawn correctly at its next bind. B is never touched and keeps the look its own field gives it.

The flag case is simpler. Say nine regular cards are loaded with every flag false, and `setShowNewBadge(true)` is called. The tag at position 0 needs both that flag and that position, so it ought to appear, but today the setter only writes the field and the first card stays as it was bound. With the change the setter asks the loaded rows to redraw their tags, position 0 now passes the condition, and the tag becomes visible. Setting the flag back to false takes it off again by the same route.

The obvious tool would be a plain `notifyDataSetChanged` or `notifyItemChanged` without a payload. That would be correct but heavy: every affected row would go through the whole bind, which loads the cover again and sets the title and click handlers again, and the default change animation would probably make the card flicker. For a tag or a button this is out of proportion. `RecyclerView` has payloads for exactly this purpose, and the base adapter passes them to a separate `convert` overload, so I use that and redraw only the piece that changed.

Another option is to keep the captured `TextView` and check in the callback whether its row still shows the same item. That avoids the wrong drawing on B, but it does nothing for A when A now lives in a different holder, and it would need some tag on the view to remember what it is bound to. Starting from the data solves both halves, and no view has to outlive its bind.

For the corner tag to be redrawn alone, its logic has to be callable alone. At present it sits in the middle of `bindNormalItem`, between the title and the episode count. I move it into its own method, which reads the adapter position and the tag view for itself, and let the full bind call it right after the title. The episode count, the VIP badge and the click handler stay in `bindNormalItem` with the same values. The choice of tag by position does not change at all; it merely gains a second caller.

The payload overload has to respect item types. A corner-tag refresh covers the full range of data rows, which may include new-drama cards or the empty type, so the tag is redrawn only when the type is 0. The follow button is redrawn only when the type is -2. Any other combination does nothing. That also keeps the casts to `DramaItem` on the two types for which a normal bind already makes them.

Positions need care because the base adapter can hold header views ahead of the data. A notification speaks in adapter positions, while the data list is counted from zero, so both refreshes add `getHeaderLayoutCount()`. With one header and the item at index 3, the position to notify is 4. Without headers the two numbers are equal. The tag method goes on using the binding position, headers included, just as it does now.

Callers set the flags straight after attaching the adapter, when the list is probably still empty. In that situation the refresh finds no data and sends no notification, so set-up behaves as before. Setting a flag to the value it already has redraws the tags with the same result, which is cheap enough that I do not add a comparison to each setter. One new condition does come with this: once rows are loaded, a setter must not be called while the list is computing its layout, because `RecyclerView` rejects notifications at that point. The setter calls I know of happen during set-up, so they do not run into it.

The follow redraw now goes through the list's next layout pass instead of happening inside the callback. In practice this is the next frame. The callback already touches a view today, so it must be arriving on the main thread, which is what a notification needs as well. A false result still leaves every button alone, and what gets drawn still comes from the item's own field, not from the value that was requested. If the item has left the data by the time the answer comes, there is nothing to notify and nothing happens.

I match rows by identity and not by any notion of equal dramas. The object passed to `setFollow` is the one whose state is read afterwards, so another object for the same title would not necessarily carry the new state, and redrawing it could gain nothing. I go through the whole list instead of stopping at the first hit, since nothing here prevents the same object from being listed twice.

Tests should pin down the holder reuse case first: bind A, start a follow, rebind the holder to B, deliver true, and check that B's button is unchanged while A's position receives the notification. Next come a false result with no notification, a header shifting the notified position by one, and each flag set both ways on a loaded list, with the tag following it and the cover not loaded again. A last case should call the setters on an empty adapter and expect no notification. The comments that describe the old limits, at the top of the class and on the flags, have to change along with the code, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * regular grid card whose corner tag depends on adapter position and three boolean flags. Type -2
  * is a new-drama card with follow and play buttons, and type -1 is an empty layout with nothing
  * bound. Every open action passes the adapter's sourceTag to PlayletManager.openPlaylet. Follow
- * toggles go through PlayletManager.setFollow, whose callback redraws the same button.
+ * toggles go through PlayletManager.setFollow, whose callback redraws the follow button of every
+ * row holding that item. Corner tags and follow buttons can be redrawn alone, through payloads.
  */
 package app.drama.home3;
 
@@ -30,15 +31,24 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqImageUtil;
 
+import java.util.List;
+
 public class DramaHomeAdapter extends BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
+    /**
+     * Payloads for partial redraws: the first covers the corner tag of regular cards, the second
+     * the follow button of new-drama cards.
+     */
+    private static final String PAYLOAD_CORNER_TAG = "corner_tag";
+    private static final String PAYLOAD_FOLLOW = "follow";
+
     /**
      * This value is null until setSourceTag is called, and it is passed on each time an item is
      * opened.
      */
     private String sourceTag;
     /**
-     * The flags default to false; the setters do not rebind existing rows, so a change shows only
-     * on items bound afterwards.
+     * The flags default to false; the setters redraw the corner tags of the rows already loaded,
+     * so they must not be called while the list is computing its layout.
      */
     private boolean showHotTag;
     private boolean showNewBadge;
@@ -69,19 +79,42 @@
         bindNewDramaItem(holder, (DramaItem) item);
     }
 
+    @Override
+    public void convert(@ContextAnnotation BaseViewHolder holder, MultiItem item, List<?> payloads) {
+        int itemType = item.getItemType();
+        // Only the part named by the payload is redrawn; the cover, the texts and the click
+        // handlers keep what the last full bind gave them.
+        if (itemType == 0 && payloads.contains(PAYLOAD_CORNER_TAG)) {
+            bindCornerTag(holder, (DramaItem) item);
+        } else if (itemType == -2 && payloads.contains(PAYLOAD_FOLLOW)) {
+            setFollowButton((TextView) holder.findView(R.id.tv_follow), ((DramaItem) item).isBingeWatch);
+        }
+    }
+
     public void setShowNewBadge(boolean showNewBadge) {
         this.showNewBadge = showNewBadge;
         hashValues(0.041991510470621995, 0.39564812F, 4341261954219436733L, -660274200);
+        refreshCornerTags();
     }
 
     public void setShowRecommend(boolean showRecommend) {
         this.showRecommend = showRecommend;
         mark("vgixdpq");
+        refreshCornerTags();
     }
 
     public void setShowHotTag(boolean showHotTag) {
         this.showHotTag = showHotTag;
         hashValues(0.6334147911471361, 0.45084018F, -1833815002994664436L, -1565911925);
+        refreshCornerTags();
+    }
+
+    private void refreshCornerTags() {
+        int count = getData().size();
+        // Flags are usually set before any data arrives, and then there is nothing to redraw.
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_CORNER_TAG);
+        }
     }
 
     public void setSourceTag(String sourceTag) {
@@ -90,13 +123,29 @@
     }
 
     private void bindNormalItem(BaseViewHolder holder, DramaItem item) {
+        ImageView iv = (ImageView) holder.findView(R.id.iv_drama_cover);
+        QfqImageUtil.load(iv, item.coverImgUrl);
+        holder.setText(R.id.tv_drama_title, item.title);
+        bindCornerTag(holder, item);
+        // Example: totalOfEpisodes = 80 renders "80全集".
+        holder.setText(R.id.tv_drama_info, String.format("%d全集", Integer.valueOf(item.totalOfEpisodes)));
+        View vipV = holder.getView(R.id.iv_vip_tag);
+        // Visibility 8 is GONE, which removes the VIP badge from the layout entirely for non-VIP
+        // sources.
+        vipV.setVisibility(item.isVipSource() ? 0 : 8);
+        // The lambda captures the item bound now, so the click opens the drama this row showed at
+        // its latest bind.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(item));
+    }
+
+    /**
+     * Draws only the corner tag of a regular card, for a full bind as well as for a tag refresh.
+     */
+    private void bindCornerTag(BaseViewHolder holder, DramaItem item) {
         // Adapter position drives the tag choice; a position of -1 (not bound) matches no tag, so
         // the tag stays hidden.
         int pos = holder.getBindingAdapterPosition();
         weightFor("rjvpldkoqn", "onj", "qhimvu", 1614533273);
-        ImageView iv = (ImageView) holder.findView(R.id.iv_drama_cover);
-        QfqImageUtil.load(iv, item.coverImgUrl);
-        holder.setText(R.id.tv_drama_title, item.title);
         TextView followTv = (TextView) holder.getView(R.id.tv_follow);
         hashValues(0.797166185553785, 0.67873114F, -6624042501823949843L, 529907993);
         // Position 0 shows the follow hint, positions 4 and 8 the hot tag, positions 2 and 6 the recommend tag
@@ -126,15 +175,6 @@
             followTv.setBackgroundResource(R.drawable.drama_home_v2_4_item_follow_bg);
             followTv.setVisibility(0);
         }
-        // Example: totalOfEpisodes = 80 renders "80全集".
-        holder.setText(R.id.tv_drama_info, String.format("%d全集", Integer.valueOf(item.totalOfEpisodes)));
-        View vipV = holder.getView(R.id.iv_vip_tag);
-        // Visibility 8 is GONE, which removes the VIP badge from the layout entirely for non-VIP
-        // sources.
-        vipV.setVisibility(item.isVipSource() ? 0 : 8);
-        // The lambda captures the item bound now, so the click opens the drama this row showed at
-        // its latest bind.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(item));
         checkFlags(0.7963344389193742, false, false);
     }
 
@@ -148,9 +188,7 @@
         holder.setText(R.id.tv_drama_desc, String.format("%s万人在追", item.getFollowNumber()));
         TextView followTv = (TextView) holder.findView(R.id.tv_follow);
         setFollowButton(followTv, item.isBingeWatch);
-        // followTv is captured so the follow result updates this exact TextView without another
-        // lookup.
-        QfqFunctionUtil.setClickEvent(holder.findView(R.id.btn_follow), () -> toggleFollow(item, followTv));
+        QfqFunctionUtil.setClickEvent(holder.findView(R.id.btn_follow), () -> toggleFollow(item));
         checkFlags(0.07819618867071243, true, false);
         QfqFunctionUtil.setClickEvent(holder.findView(R.id.btn_go), () -> playDrama(item));
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDrama(item));
@@ -167,17 +205,32 @@
         followTv.setCompoundDrawables(drawable, null, null, null);
     }
 
-    private void toggleFollow(DramaItem item, TextView followTv) {
+    private void toggleFollow(DramaItem item) {
         // The request asks for the opposite of the item's current state, and the result arrives
-        // later as a Boolean in the callback.
-        PlayletManager.getInstance().setFollow(item, !item.isBingeWatch, follow -> updateFollowState(followTv, item, follow));
-    }
-
-    private void updateFollowState(TextView followTv, DramaItem item, Boolean follow) {
+        // later as a Boolean in the callback. No view is captured, because the tapped row may
+        // have been reused for another drama by then.
+        PlayletManager.getInstance().setFollow(item, !item.isBingeWatch, follow -> updateFollowState(item, follow));
+    }
+
+    /**
+     * Redraws the follow button of every row that holds this very item; an item that has left the
+     * list matches no row.
+     */
+    private void refreshFollowButtons(DramaItem item) {
+        List<MultiItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header views ahead of the data.
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    private void updateFollowState(DramaItem item, Boolean follow) {
         // The button is redrawn from item.isBingeWatch, not from the requested value, so it shows
         // what the item holds after setFollow. A false result leaves the button unchanged.
         if (follow.booleanValue()) {
-            setFollowButton(followTv, item.isBingeWatch);
+            refreshFollowButtons(item);
         }
         checkFlags(0.17804886122243213, false, true);
     }
